The Info tests only ever remove an entry from a list that holds nothing else, so a screen that drops the wrong row, or asks the server to drop the wrong entry, would still pass. The only education removal they try is one that fails, and a successful one is never checked. Cover removing one job, education or link among several, and editing one link among several, and make sure the others survive on screen and on the server. Also check what the server stores after adding or editing, and that viewers get no delete icons. Keep every existing check.

The removal checks for a seller's own Info all start from the smallest possible list. The work test adds one job, deletes it, waits for the saved list to reach size 0 and then expects the adapter to hold nothing. The social link test does the same with its one link. In a list of one there is no wrong row to remove, so these checks say that something went away, but not that the right thing did.

Education has a larger gap. Its test removes the entry through a server call first, then presses the delete icon, expects the message that the education could not be removed and expects the row count to stay at 1. That is a useful case and it has to stay, but it is the only deletion of an education that the test performs. A screen whose education removal always failed would satisfy it completely.

A concrete case shows the difference. Suppose the screen always removed the row at position 0, whichever icon was pressed. With the single job "Engineer", position 0 is the right one, the count goes from 1 to 0 and the test passes. With three jobs saved as "Head chef", "Baker" and "Waiter", pressing delete on "Baker" would leave two rows, and the count alone would still look right. Looking for "Head chef" among the remaining rows is what exposes the mistake, provided the list shows them in the order they were saved.

The same input also covers the server side. If the screen dropped the right row but sent the identifier of another entry, the saved list would shrink from 3 to 2 as expected, yet "Head chef" or "Waiter" would be missing from it. So after each removal I check both sides: the adapter count and the saved size must equal the number of expected entries, and every expected title must be found as a row and in the saved data.

I use three entries rather than two, and I delete the one saved second. Whether the list puts the oldest or the newest first, that entry probably sits in the middle, so a screen that always takes the first row and one that always takes the last are both caught. With two entries, one of those two mistakes would pass, depending on the order. The check itself does not rely on order, since it only asks whether each title is present.

Another option is to seed extra entries inside the existing add tests. I prefer not to, because the work test counts exactly one saved job and ends on an empty list, and both facts are worth keeping. Separate tests that begin with entries already on the server keep each scenario readable, and they also exercise my own Info showing data that was there before the screen opened.

Seeding needs the same server calls that the read-only test makes for the other seller. I turn those into small helpers that take only the account and the title, so that the read-only test and the new ones share them. The dates, the workplace and the degree keep their present values, so the date range that test expects for "Head chef" still follows from the same input. A link's address is derived from its title in lower case. For "Recipes" that yields exactly the address the test already looks for, and it gives every seeded link an address of its own.

Pressing the delete icon needs some care once there are several rows. The present tests hold on to a row view obtained before edit mode is switched on and wait for the icon inside that same view. With one row this is harmless. With three, entering edit mode probably rebinds the list, and a view held from earlier could then stand for a different entry. I therefore look the row up by its title while waiting and again just before the click. The existing work and education tests can share that step without losing anything they check.

The icons also deserve a check in the opposite direction. The present comment says that they show only in edit mode, but nothing asserts that they are absent otherwise. In the new work and education tests I check the icon of the middle entry before switching edit mode on. On another seller's Info I check both the job and the education. I assert that the icon is not visible rather than naming GONE, because whether the space is kept is a matter of layout and not what matters here.

The add tests can say more about what is stored. For the job, the nearby check compares only the start and end dates of the saved entry, so I add the designation and the workplace name. For the education, only the ongoing flag is checked, and the first entry is read without ever counting the list, so I add the count, the institute and the degree. These reads assume that the server returns those fields under the names it accepts them by, as it does for the start date and the ongoing flag. That is probably so, but it has to be confirmed when the tests run.

Editing a link has a similar blind spot. After the title becomes "My work", the present test finds that row and deletes it straight away, so it never looks at the saved link between the two steps. I wait until the server reports the new title, then expect one link still, with the address that the edit dialog held. This states directly that an edit changes the existing link and leaves its address alone. I use a wait for the title because the row might appear slightly before the server answers.

With several links the edit gets its own case. Opening "Portfolio" out of three must bring up a dialog whose title field reads "Portfolio", which proves that the right link was picked. After saving it as "My work", the entries must be "Recipes", "My work" and "Travel". Deleting "My work" must then leave "Recipes" and "Travel". A screen that saved the new title onto a neighbour would fail at the first of these checks, before any deletion happens.

For the saved side I look for the title in quotes within the list's JSON text instead of reading a named field. One check then serves jobs, education and links, although each keeps its title under a different name. The quotes prevent a longer value from matching by accident, and because the titles are distinct and the sizes must agree, an extra or duplicated entry is noticed as well.

The description at the top needs correcting too. It claims that each kind of entry is edited, while only links are, and it says the work and education tests switch edit mode on again before deleting, which does not fit a test that switches it on just once. I do not try to cover editing jobs or education here, since nothing in these tests shows how the screen offers that. Apart from the shared helpers, the existing scenarios keep their steps and their expectations.

@@ -1,10 +1,12 @@
 /*
  * Tests a seller's Info screen. First it views another seller's work, education and social links
- * read-only, then it adds, edits and removes each kind of entry on one's own Info. Data is set up
+ * read-only, then it adds and removes work, education and social links on one's own Info, and edits
+ * the links. For each kind, one more test starts from three saved entries and checks that changing
+ * one leaves the others alone. Data is set up
  * or checked through the account's server calls. The UI is driven by clicks, typed text and the
  * date range sheet, whose wheels turn() moves. myInfo goes through the Profile tab, and edit()
- * switches the screen into edit mode; the work and education tests switch it on again before
- * deleting. Each test compares what the lists show with what user/info or social-link/list
+ * switches the screen into edit mode, which deleting work or education needs.
+ * Each test compares what the lists show with what user/info or social-link/list
  * returns.
  */
 package com.dravaria.social;
@@ -60,6 +62,45 @@
         return me.call("user/info").getAsJsonObject("data").getAsJsonArray(list);
     }
 
+    private static JsonArray savedLinks(Account me) {
+        return me.call("social-link/list").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Saves a finished job on the server. */
+    private static void addWork(Account account, String designation) {
+        account.call("work/add", "designation", designation, "company", "Bistro", "start_date", "2019-01-01 00:00:00",
+                "end_date", "2021-06-01 00:00:00", "is_present", "0");
+    }
+
+    /** Saves a finished education on the server. */
+    private static void addEducation(Account account, String institute) {
+        account.call("education/add", "institute", institute, "degree", "Pastry", "start_date", "2015-09-01 00:00:00",
+                "end_date", "2018-06-01 00:00:00", "is_pursuing", "0");
+    }
+
+    /** Saves a link on the server, with an address of its own made from the title. */
+    private static void addLink(Account account, String title) {
+        account.call("social-link/add", "title", title, "link", "https://" + title.toLowerCase() + ".example.com");
+    }
+
+    /** Presses the delete icon of the work or education with this title. */
+    private static void pressDelete(RecyclerView list, String title) {
+        // Delete icons show only in edit mode, so this waits for them. The row is looked up anew each
+        // time, as a view held from before edit mode may stand for another entry by now.
+        waitUntil(() -> row(list, title).findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
+        row(list, title).findViewById(R.id.imgDelete).performClick();
+    }
+
+    /** Checks that the screen and the server hold exactly these entries, in any order. */
+    private static void assertEntries(RecyclerView list, JsonArray saved, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertEquals(titles.length, saved.size());
+        for (String title : titles) {
+            row(list, title);
+            assertTrue(title + " is not saved", saved.toString().contains("\"" + title + "\""));
+        }
+    }
+
     /** Turns a wheel of the date range picker as a finger would. */
     private static void turn(View sheet, int wheel, int by) {
         // The wheels are the picker's children, found by index; these tests only turn index 2.
@@ -84,11 +125,9 @@
         Account me = newAccount("reader", true);
         Account other = seller("chef");
         // The other seller's entries are created on the server before the screen is opened.
-        other.call("work/add", "designation", "Head chef", "company", "Bistro", "start_date", "2019-01-01 00:00:00",
-                "end_date", "2021-06-01 00:00:00", "is_present", "0");
-        other.call("education/add", "institute", "Culinary school", "degree", "Pastry", "start_date", "2015-09-01 00:00:00",
-                "end_date", "2018-06-01 00:00:00", "is_pursuing", "0");
-        other.call("social-link/add", "title", "Recipes", "link", "https://recipes.example.com");
+        addWork(other, "Head chef");
+        addEducation(other, "Culinary school");
+        addLink(other, "Recipes");
         ProfileJobsTest.viewProfile(me, other).findViewById(R.id.btnInfo).performClick();
         InfoActivity info = open(InfoActivity.class);
         View work = row(view(info, R.id.recWork), "Head chef");
@@ -96,7 +135,10 @@
         // Dates show as month name, day, a comma and the year with no space, so 2019-01-01 appears
         // as January 01,2019.
         assertTrue(shows(work, "January 01,2019 - June 01,2021"));
-        row(info.findViewById(R.id.recEducation), "Culinary school");
+        View education = row(info.findViewById(R.id.recEducation), "Culinary school");
+        // Someone else's entries offer no delete icon.
+        assertNotEquals(View.VISIBLE, work.findViewById(R.id.imgDelete).getVisibility());
+        assertNotEquals(View.VISIBLE, education.findViewById(R.id.imgDelete).getVisibility());
         // Another seller's Info has no edit button.
         assertNull(info.findViewById(R.id.btnEdit));
 
@@ -142,15 +184,32 @@
         // The dates are compared as strings, which keeps them in order only while both use the
         // same fixed-width, year-first format.
         assertTrue(work.get("start_date").getAsString().compareTo(work.get("end_date").getAsString()) <= 0);
-
-        edit(info);
-        // Delete icons show only in edit mode, so the test waits for them after entering it.
-        waitUntil(() -> row.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
-        row.findViewById(R.id.imgDelete).performClick();
+        assertEquals("Engineer", work.get("designation").getAsString());
+        assertEquals("Acme", work.get("company").getAsString());
+
+        edit(info);
+        pressDelete(works, "Engineer");
         // The test waits for the server list to empty, then the adapter count shows the row has
         // left the screen.
         waitUntil(() -> saved(me, "work").size() == 0);
         assertEquals(0, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneWorkLeavesTheOthers() {
+        Account me = seller("worker");
+        addWork(me, "Head chef");
+        addWork(me, "Baker");
+        addWork(me, "Waiter");
+        InfoActivity info = myInfo(me);
+        RecyclerView works = view(info, R.id.recWork);
+        // Before edit mode there is nothing to delete with.
+        assertNotEquals(View.VISIBLE, row(works, "Baker").findViewById(R.id.imgDelete).getVisibility());
+        edit(info);
+        // The second of three: removing the first or the last row instead would be noticed.
+        pressDelete(works, "Baker");
+        waitUntil(() -> saved(me, "work").size() == 2);
+        assertEntries(works, saved(me, "work"), "Head chef", "Waiter");
     }
 
     @Test
@@ -177,17 +236,35 @@
         View row = row(info.findViewById(R.id.recEducation), "City University");
         assertTrue(shows(row, "Physics"));
         assertTrue(shows(row, "Present"));
-        assertEquals(1, saved(me, "education").get(0).getAsJsonObject().get("is_pursuing").getAsInt());
+        assertEquals(1, saved(me, "education").size());
+        JsonObject education = saved(me, "education").get(0).getAsJsonObject();
+        assertEquals(1, education.get("is_pursuing").getAsInt());
+        assertEquals("City University", education.get("institute").getAsString());
+        assertEquals("Physics", education.get("degree").getAsString());
 
         // Removed meanwhile elsewhere, the entry can't be removed here: it comes back with a message.
-        me.call("education/remove", "id", saved(me, "education").get(0).getAsJsonObject().get("id").getAsString());
+        me.call("education/remove", "id", education.get("id").getAsString());
         // Because the entry is already gone from the server, the delete in the app fails, and the
         // row count stays at 1.
         edit(info);
-        waitUntil(() -> row.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
-        row.findViewById(R.id.imgDelete).performClick();
+        pressDelete(info.findViewById(R.id.recEducation), "City University");
         waitUntil(() -> "Could not remove the education.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.recEducation)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneEducationLeavesTheOthers() {
+        Account me = seller("student");
+        addEducation(me, "Culinary school");
+        addEducation(me, "Evening school");
+        addEducation(me, "Art school");
+        InfoActivity info = myInfo(me);
+        RecyclerView educations = view(info, R.id.recEducation);
+        assertNotEquals(View.VISIBLE, row(educations, "Evening school").findViewById(R.id.imgDelete).getVisibility());
+        edit(info);
+        pressDelete(educations, "Evening school");
+        waitUntil(() -> saved(me, "education").size() == 2);
+        assertEntries(educations, saved(me, "education"), "Culinary school", "Art school");
     }
 
     @Test
@@ -218,10 +295,36 @@
         assertEquals("https://portfolio.example.com", text(update, R.id.linkEdit));
         ((EditText) update.findViewById(R.id.titleEdit)).setText("My work");
         update.findViewById(R.id.btnAdd).performClick();
+        // The saved link itself changes: there is still one, with the new title and the same address.
+        waitUntil(() -> "My work".equals(savedLinks(me).get(0).getAsJsonObject().get("title").getAsString()));
+        assertEquals(1, savedLinks(me).size());
+        assertEquals(text(update, R.id.linkEdit), savedLinks(me).get(0).getAsJsonObject().get("link").getAsString());
         // Deleting a link needs no edit mode; the test waits for the server list to empty and then
         // checks the adapter.
         row(links, "My work").findViewById(R.id.btnDelete).performClick();
-        waitUntil(() -> me.call("social-link/list").getAsJsonObject("data").getAsJsonArray("list").size() == 0);
+        waitUntil(() -> savedLinks(me).size() == 0);
         assertEquals(0, links.getAdapter().getItemCount());
     }
+
+    @Test
+    public void changingOneSocialLinkLeavesTheOthers() {
+        Account me = seller("linker");
+        addLink(me, "Recipes");
+        addLink(me, "Portfolio");
+        addLink(me, "Travel");
+        InfoActivity info = myInfo(me);
+        info.findViewById(R.id.btnSocialLinks).performClick();
+        RecyclerView links = view(info, R.id.recSocialLinks);
+        row(links, "Portfolio").findViewById(R.id.btnEdit).performClick();
+        View update = shown(info, SocialLinkDialogFragment.TAG);
+        assertEquals("Portfolio", text(update, R.id.titleEdit));
+        ((EditText) update.findViewById(R.id.titleEdit)).setText("My work");
+        update.findViewById(R.id.btnAdd).performClick();
+        waitUntil(() -> savedLinks(me).toString().contains("\"My work\""));
+        assertEntries(links, savedLinks(me), "Recipes", "My work", "Travel");
+
+        row(links, "My work").findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> savedLinks(me).size() == 2);
+        assertEntries(links, savedLinks(me), "Recipes", "Travel");
+    }
 }
